Once a user is marked as having just chosen a group, or as having joined a lesson action, the mark can only be set, never withdrawn. Callers should be able to undo either mark for one exact set of ids, so a user can choose or join again.

Both marks go one way. saveSelectGroup builds a key from the trimmed point, cwID and subID and always stores true. saveJoined does the same with uid, actionId and prepareId. Neither takes a value, so once a mark is set, later calls can only repeat it. That fits badly with a flag meant to say the user has just picked a group, because "just" should end at some point.

A caller could remove the entry through the general removeKey, and the lessons adapter already does that with a key it assembles itself. For these two marks that would mean copying the underscore layout and suffix into other classes, and remembering that point is trimmed while the other ids are not. I prefer a clearing method beside each saving method, so the key format stays here. Adding a boolean parameter to the savers would disturb their callers for little gain. I remove the entry rather than store false: a missing joined entry already reads as false through the getBoolean default, and finished lessons leave nothing behind.

Take point " p ", cwID "3" and subID "9". Today saving writes true under "p_3_9_key_select_group" and the mark stays. With the new method, clearing with " p " or "p" removes that same entry, and isSelectGroup goes back to false. For "u1", "a2", "p3", saveJoined writes "u1_a2_p3_joined"; clearing removes it, and isJoined gives false. The uid is not trimmed, so it has to be passed in the form used for saving.

Each clearing method writes the way its partner does: commit for the group mark, and removeKey beside saveBoolean for the joined mark. Clearing a mark that was never set does nothing, and a null point fails at trim() just as it does when saving. A test should save, clear and read back each mark, save it again afterwards, and check that a neighbouring entry differing in only one id keeps its mark.

@@ -502,6 +502,18 @@
         editor.commit();
     }
 
+    /**
+     * 清除用户刚刚选择了分组的标志
+     *
+     */
+    public void clearSelectGroup(String point, String cwID, String subID) {
+        Editor editor = sharedPreferences.edit();
+        // Same key as saveSelectGroup, so isSelectGroup reads false again for these ids only.
+        editor.remove(point.trim() + "_" + cwID + "_" + subID +
+                "_key_select_group");
+        editor.commit();
+    }
+
     public boolean isSelectGroup(String point, String cwID, String subID) {
         return sharedPreferences.getBoolean(point.trim() + "_" + cwID + "_" + subID +
                 "_key_select_group", false);
@@ -670,6 +682,12 @@
         saveBoolean(uid + "_" + actionId + "_" + prepareId + "_joined", true);
     }
 
+    public void clearJoined(String uid, String actionId, String prepareId) {
+        // Removes the entry written by saveJoined, so isJoined reads false again. The ids must be
+        // passed in the same form, as none of them is trimmed.
+        removeKey(uid + "_" + actionId + "_" + prepareId + "_joined");
+    }
+
     public void savePrepareData(String uid, String data) {
         // Stored with apply under the uid plus "prepare_data".
         saveRawString(uid + "prepare_data", data);
